When the close confirmation dialog is open and the holdings list reloads, the chosen row can change underneath it. If the confirmed holding is no longer listed, the spinner falls back to the first row. Confirming then closes a different holding than the one the user agreed to. Confirming must close only the holding the dialog showed, with a volume that still fits that holding, and otherwise refuse with a prompt.

onClick checks the selected holding and the volume, then builds a ConfirmDialogFragment from the current row's goods code, side and volume. When the user confirms, onConfirm only re-checks the click state and calls submitOrder. submitOrder reads getSelected() again at that moment. Between the two, a MessageEvent with id 17104948 or a ClosedEvent can run loadHoldings. That method keeps the current row only if its entrust id is still in the list. Otherwise selection stays 0 and the first row is chosen. So onConfirm can act on a holding the dialog never showed.

Here is a concrete case. The list holds A with entrust id "11" at row 0 and B with "12" at row 1. The user picks B, taps close and the dialog opens. B is then closed elsewhere and 17104948 arrives. loadHoldings takes "12" as its ticket, finds no match and selects row 0, which is A. Today, tapping confirm sends a close packet for A with A's RelationTicket. I want onConfirm to see that the selected entrust id is no longer "12" and show tas_no_close_position instead. If B is still listed after the reload, its row is kept and the confirm goes through as before.

To know which holding the dialog was for, I remember the entrust id at the point onClick creates the dialog. I use the entrust id because loadHoldings already uses it to identify rows, and HolderDetailData objects may be replaced on a reload, so comparing references would be unreliable. I clear the remembered id in onConfirm before checking, so a stale id cannot satisfy a later confirm. The no-confirmation branch calls submitOrder directly and never opens the dialog, so it does not need the id. I do not move the identity check into submitOrder, because that path has just validated the row in the same call.

The volume is also checked again in onConfirm, using the same bounds as onClick: above 0 and up to the held quantity. If a partial close elsewhere shrinks the holding to 3 while the field still says 5, the confirm now shows tas_close_volume_error with 3 and sends nothing. I order the checks as onClick does, with the click-state check placed between the holding check and the volume check.

A test should cover three cases. A reload that drops the confirmed holding makes onConfirm prompt and send no packet, and leaves pendingSerial at -1. A reload that keeps it still submits. A second onConfirm without a new onClick is refused, because the remembered id has been cleared.

@@ -83,6 +83,11 @@
      * any other serial are ignored.
      */
     private int pendingSerial = -1;
+    /**
+     * Entrust id of the holding the open confirm dialog was made for; onConfirm closes only that
+     * holding and clears it.
+     */
+    private String confirmEntrustId;
 
     public ClosedFragment() {
     }
@@ -292,6 +297,7 @@
             confirmData.setGoodsCode(holder.getGoodsCode());
             confirmData.setPianlidiancha(deviationEdit.getText().toString());
             confirmData.setTrade_num(volumeEdit.getText().toString());
+            confirmEntrustId = holder.getEntrustId();
             confirmDialog = new ConfirmDialogFragment(getString(R.string.tas_close_confirm), this, confirmData);
             confirmDialog.show(getFragmentManager(), "dialog");
         } else {
@@ -303,12 +309,25 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // The state is checked again because another order may have started while the dialog was
-        // open.
-        if (GlobalApplication.getInstance().getClickButtonState().getState() == 1) {
+        // A reload while the dialog was open may have chosen another row, e.g. the first one when
+        // the confirmed holding is gone, so only the holding the dialog was made for is closed.
+        HolderDetailData holder = getSelected();
+        String confirmed = confirmEntrustId;
+        confirmEntrustId = null;
+        if (holder == null || confirmed == null || !confirmed.equals(holder.getEntrustId())) {
+            showPromptDialog(getActivity(), R.string.prompt_str, R.string.tas_no_close_position);
+        } else if (GlobalApplication.getInstance().getClickButtonState().getState() == 1) {
+            // The state is checked again because another order may have started while the dialog
+            // was open.
             showPromptDialog(getActivity(), R.string.prompt_str, R.string.tas_click_state);
         } else {
-            submitOrder();
+            // The holding may have shrunk meanwhile, so the volume is checked as onClick does.
+            double volume = DateUtils.toDouble(volumeEdit.getText().toString());
+            if (volume <= 0 || volume > DateUtils.toDouble(holder.getQuantity())) {
+                new TipDialog(getActivity()).show(getString(R.string.tas_close_volume_error, holder.getQuantity()));
+            } else {
+                submitOrder();
+            }
         }
     }
 
